The floating action button on the master and agent user list screens can only be shown or hidden. When it is shown, a click always runs the fixed filter action for that kind, and callers have no way to supply their own handler. Screens that want the same button with different click behaviour would have to copy the whole drawing logic. Callers should be able to pass an optional click handler that replaces the default action, and get exactly today's behaviour when they pass none. A new handler passed on a later call should take effect.

Today the lambda carries three values: kind, hideFab and state. When the button is drawn, the click handler is always built inside the code for that kind. Kind 0 builds a UserFilterAction from state with 12. Every other kind builds a FilterStateAction from state with 6. The handler sits in a labelled remember block. A new one is made only when the reuse test says state changed, or when impl.N returned Composer.Companion.b. Otherwise the earlier object is kept. Once made, the handler is stored through impl.k0 and cast to Function0 when it is handed to the button.

So the only thing a caller can choose is whether the button appears at all. Both the icon and label singletons and the click behaviour are fixed per kind. The javadoc on state says this directly: state is the only value the handler captures. A screen that wants the same button with a different click action gets no help from this class.

I want an optional Function0 supplied at construction. When it is non-null it replaces the default action. When it is null, nothing differs from today. I keep the existing three-argument constructor with its parameter order and have it delegate with null, so every current construction still compiles and behaves as before. The new option lives in a four-argument constructor. The field is public final like the others, which matches the class's style.

The main design choice is how the override fits into the remember block. One option is to skip the remembering entirely when an override is present and pass it straight to the button, since a caller-supplied function needs no wrapper. But that would make impl.N and impl.k0 run on some passes and not others, depending on whether the override is null. The file wraps both visibility branches in paired impl.Z and impl.r(false) calls with distinct constants, which suggests that call shape matters across recompositions. So I keep a single remember path.

On that path, the override becomes a second key next to state. The reuse test becomes impl.g(state) | impl.g(onClickOverride), and the value built on a miss is the override when it is non-null, otherwise the existing default action. That value then goes through impl.k0 just as before.

I use the non-short-circuit or on purpose. With ||, the second check would be skipped on any pass where state changed. The number of checks would then vary from pass to pass, and each check probably reads remembered data, so that variation is risky. With |, both run every time, like the single check does today.

Here is a concrete case. Take kind 0, hideFab false, constructed with the three-argument constructor. Today the first pass finds Composer.Companion.b, builds new UserFilterAction(state, 12) and stores it. After the change, onClickOverride is null, so the same branch builds the same UserFilterAction(state, 12). The only difference is that the test also checks a null that never changes, so later passes reuse the handler exactly as now.

Now take kind 1, hideFab false, with an override f. Today there is no way to express this, and the button always gets FilterStateAction(state, 6). After the change, the first pass stores f itself, and a click calls f. If a later composition builds the lambda with a different function g, the override check reports a change, the block stores g, and the button now calls g. If the same f comes back, the earlier value is reused.

Several cases need no new handling. When hideFab is true, the override is ignored: the inverted branch still only runs impl.Z with its constant and impl.r(false), so a hidden button stays hidden whatever is passed. When impl.Q returns false, only impl.T runs, as before. The cast to Function0 stays safe on both paths, because the value stored is either a Function0 supplied by the caller or one of the two existing action objects. The file's own comment already says those must implement Function0. The icon and label singletons for each kind are untouched, so the override changes what a click does, not what the button looks like.

Several comments become false and must be corrected. The header says the handler wraps the shared state and is rebuilt only when state changes or impl.N returns Composer.Companion.b. The javadoc on state calls it the only captured value. The inline comments in both kinds describe the rebuild condition as state alone. The comment on the default case says every non-zero kind gets a FilterStateAction built with 6, which now holds only when no override is given. I copy the override into a local at the top of invoke next to the other field copies, so both kinds read it the same way the existing code reads hideFab and state.

A test should pin down four things. First, the three-argument constructor still produces a UserFilterAction for kind 0 and a FilterStateAction for kind 1. Second, with a non-null override, the Function0 handed to the button is that exact instance for both kinds. Third, recomposing with a different override replaces the remembered handler, while recomposing with the same one keeps it. Fourth, hideFab true still draws nothing even when an override is supplied.

@@ -2,9 +2,9 @@
  * Draws an optional floating action button for one of two user list screens, chosen by kind. Kind
  * 0 uses master user list singletons and a UserFilterAction. Every other kind uses agent user list
  * singletons and a FilterStateAction. The button is drawn only when hideFab is false. Its click
- * handler wraps the shared state and is stored through impl.k0. Later calls reuse the object
- * returned by impl.N unless impl.g reports state as changed or that object is
- * Composer.Companion.b.
+ * handler wraps the shared state, or is the caller-supplied onClickOverride when one is given, and
+ * is stored through impl.k0. Later calls reuse the object returned by impl.N unless impl.g reports
+ * state or onClickOverride as changed or that object is Composer.Companion.b.
  */
 package app.composables;
 
@@ -30,15 +30,31 @@
     public final int kind;
     public final boolean hideFab;
     /**
-     * This is the only value the click handler captures, and the value tested by impl.g to decide
-     * whether the handler is rebuilt.
+     * The value the default click handler captures, and one of the two values tested by impl.g to
+     * decide whether the handler is rebuilt.
      */
     public final MutableState state;
+    /**
+     * Optional click handler used instead of the default filter action for this kind. When null,
+     * the button keeps its default behaviour. It is the second value tested by impl.g, so passing
+     * a different handler on a later call replaces the remembered one.
+     */
+    public final Function0 onClickOverride;
 
     public UserListFabLambda(boolean hideFab, MutableState state, int kind) {
+        this(hideFab, state, kind, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but clicks on the button call onClickOverride
+     * instead of the default action when it is not null. The button is still hidden when hideFab
+     * is true.
+     */
+    public UserListFabLambda(boolean hideFab, MutableState state, int kind, Function0 onClickOverride) {
         this.kind = kind;
         this.hideFab = hideFab;
         this.state = state;
+        this.onClickOverride = onClickOverride;
     }
 
     @Override
@@ -47,6 +63,7 @@
         Composer.Companion companion = Composer.Companion;
         MutableState state = this.state;
         boolean hideFab = this.hideFab;
+        Function0 onClickOverride = this.onClickOverride;
         switch (kind) {
             case 0:
                 {
@@ -66,23 +83,31 @@
                             ComposableSingletons$MasterUserListScreenKt.INSTANCE.getClass();
                             ComposableLambdaImpl fabIcon = ComposableSingletons$MasterUserListScreenKt.masterUserListLambda4;
                             ComposableLambdaImpl fabLabel = ComposableSingletons$MasterUserListScreenKt.masterUserListLambda5;
-                            boolean changed = impl.g(state);
+                            // Both values are always tested, with a non-short-circuit or, so the
+                            // same checks run on every pass whichever one changed.
+                            boolean changed = impl.g(state) | impl.g(onClickOverride);
                             Object value = impl.N();
-                            // reuse the remembered click handler unless the state changed
+                            // reuse the remembered click handler unless the state or the override
+                            // changed
                             remember: {
-                                // A new handler is made when state changed or when impl.N returned
-                                // Composer.Companion.b. In any other case the labelled block is
-                                // left early and the earlier handler is kept.
+                                // A new handler is made when state or onClickOverride changed or
+                                // when impl.N returned Composer.Companion.b. In any other case the
+                                // labelled block is left early and the earlier handler is kept.
                                 if (!changed) {
                                     companion.getClass();
                                     if (value != Composer.Companion.b) {
                                         break remember;
                                     }
                                 }
-                                // The int passed with state is a fixed constant. The new handler
-                                // is stored through impl.k0 so the reuse test above sees it on
-                                // later calls.
-                                value = new UserFilterAction(state, 12);
+                                // The int passed with state is a fixed constant. A non-null
+                                // onClickOverride is stored as it is instead of the default
+                                // action. The new handler is stored through impl.k0 so the reuse
+                                // test above sees it on later calls.
+                                if (onClickOverride != null) {
+                                    value = onClickOverride;
+                                } else {
+                                    value = new UserFilterAction(state, 12);
+                                }
                                 impl.k0(value);
                             }
                             // value is cast to Function0 on both the reused and the fresh path, so
@@ -99,8 +124,8 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Every kind other than 0 lands here, with agent user list singletons and a
-            // FilterStateAction built with constant 6.
+            // Every kind other than 0 lands here, with agent user list singletons and, unless
+            // onClickOverride is set, a FilterStateAction built with constant 6.
             default:
                 {
                     Composer composer = (Composer) composerParam;
@@ -115,9 +140,10 @@
                             ComposableSingletons$AgentUserListScreenKt.INSTANCE.getClass();
                             ComposableLambdaImpl fabIcon = ComposableSingletons$AgentUserListScreenKt.composableLambda4;
                             ComposableLambdaImpl fabLabel = ComposableSingletons$AgentUserListScreenKt.composableLambda5;
-                            boolean changed = impl.g(state);
+                            boolean changed = impl.g(state) | impl.g(onClickOverride);
                             Object value = impl.N();
-                            // reuse the remembered click handler unless the state changed
+                            // reuse the remembered click handler unless the state or the override
+                            // changed
                             remember: {
                                 if (!changed) {
                                     companion.getClass();
@@ -126,8 +152,12 @@
                                     }
                                 }
                                 // Rebuilt under the same conditions as kind 0's handler, but as a
-                                // FilterStateAction.
-                                value = new FilterStateAction(state, 6);
+                                // FilterStateAction when no override is given.
+                                if (onClickOverride != null) {
+                                    value = onClickOverride;
+                                } else {
+                                    value = new FilterStateAction(state, 6);
+                                }
                                 impl.k0(value);
                             }
                             FloatingActionButtonKt.a(fabIcon, fabLabel, (Function0) value, null, false, null, 0L, 0L, null, impl, 54,
